The squad list only displays player names; tapping a row does nothing. Users want to tap a player and send that player's name to another app, such as a messenger or notes app, through the system share sheet. Today there is no way to pass a name on from this screen.

Today onCreate builds a CustomListAdapter2 from the `everton` name array and the matching `imgId` array, attaches it to the ListView and then styles the R.id.squad heading. Nothing is registered on the list for clicks, so a tap on a row has no effect. There is also no other way to take a player's name off the screen, since the rows are rendered by the adapter and are probably not selectable text.

I want a tap on a row to open the Android share chooser with that player's name as plain text. The ListView already gives me the row index through setOnItemClickListener. The names are stored in a field array in the same order they are handed to the adapter, so I can read `everton[position]` directly. I won't ask the adapter for the item. CustomListAdapter2's getItem contract is probably not something this file should rely on, and the field array is the actual source of the data. I'm using an ACTION_SEND intent wrapped in Intent.createChooser instead of a Toast or a dialog. A Toast would only repeat the name the row already shows. The chooser lets the user pick any target app without this screen knowing about any of them.

Edge cases: the index only matches the array because the list has no header views. As far as I can tell nothing adds them, but that still has to be checked if the layout changes. The existing comment on `imgId` already covers keeping the two arrays the same length. The listener must be registered after `list` is assigned from findViewById, so it sits right after setAdapter. The change needs imports for Intent, AdapterView and View. The heading, font loading and adapter setup stay exactly as they are.

For example, tapping the first row now does nothing. Afterwards it opens a chooser sharing the text "Joel Robles". Tapping the tenth row shares "Ross Barkley", which is `everton[9]`. A test should pin down that position 0 and the last position, 23, map to the first and last names, and that the intent type is "text/plain".

@@ -6,10 +6,13 @@
  */
 package com.lordalio.livefootballworld.leagues.premierleague;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,6 +93,17 @@
         CustomListAdapter2 adapter=new CustomListAdapter2(this, everton, imgId);
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
+        // Tapping a row shares that player's name; the row position indexes the everton array
+        // because the names are handed to the adapter in the same order.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, everton[position]);
+                startActivity(Intent.createChooser(share, "Share player"));
+            }
+        });
 
         TextView squadHeading = (TextView) findViewById(R.id.squad);
         squadHeading.setText("Team Players");
